The product picker always opens on its first category tab. The launch methods accept a request code and a staff-mode flag, but a calling fragment cannot say which category the user came for, so staff who work mostly in one category must hunt for its tab every time.

Let the caller optionally name a top-level category to open on, together with the staff-mode choice, for both one-level and two-level catalogues. A name that matches no tab should quietly open the first one. A screen recreated by the system should not jump back to the requested category. Existing launches must behave as before.

The screen is started through the static lunach methods. The three-argument one builds an Intent, puts the isStaffMode extra on it and starts the activity for a result. Nothing in that signature describes where in the catalogue the user wants to land, so a fragment that knows the category has no way to pass that knowledge along.

The other half of the gap is where the tabs are set up. Both the one-level and the two-level path set the navigator on magicIndicator, call ViewPagerHelper.bind, and stop there. Neither chooses a page afterwards, and a ViewPager with a fresh adapter shows page 0. With tabs Shoes, Coats and Bags, a user who wants Bags always starts on Shoes and has to swipe or tap across.

I want the caller to name the category instead of passing a position. A position would tie every caller to the order in which this screen lays out its pages, and that order probably follows the server data, so it can shift without the caller knowing. The name is also what the user sees on the tab, and both paths already hold their tab titles in a List of String called firstTagName. One comparison against that list therefore serves both modes, with no need to know which response type the titles came from.

For the launch side I add a four-argument lunach that takes the staff flag and the category name, and let the three-argument one delegate to it with null. That keeps a single place that writes the isStaffMode extra. The category extra is written only when the name is not empty, so an existing three-argument launch still produces an intent with the same single extra. A separate overload without the staff flag would be a poor choice, because a caller that needs both settings would then have no method to call.

Reading the value back needs some care over timing. onCreate reads isStaffMode after super.onCreate, and the base class probably runs the view setup, and with it the catalogue request, from inside that super call. The response most likely arrives later on the main thread, so reading afterwards would probably work too. I would still rather not depend on it: getIntent is already usable before super.onCreate, so I read the category first and the order stops mattering. The staff flag stays exactly where it is.

Recreation is the case that is easy to miss. When the system rebuilds the activity, the original intent comes back with it, including the category extra. ViewPager also saves its current page and restores it once an adapter is set. If I applied the extra unconditionally, a user who opened on Bags, moved to Coats and rotated the device would be thrown back to Bags. So the name is taken only when savedInstanceState is null, and on a recreated screen the field stays null and the pager's own restored page is left alone.

The selection itself has to come after ViewPagerHelper.bind. The indicator learns about page changes through the listener that bind registers, so moving the pager earlier would leave the first tab highlighted above the wrong page. Calling the new method directly after bind in both places means the indicator receives the selection like any other. I pass false for smooth scrolling, because the screen is still being filled at that moment and an animated run across several categories would look like a glitch.

Take the titles Shoes, Coats and Bags with a request for Bags. Today the request cannot be expressed and the screen opens on Shoes at page 0. With the change, indexOf returns 2 and setCurrentItem moves the pager to page 2 without animation, which also marks the Bags tab. A request for Shoes returns 0, which is already the page on display, so nothing is called.

Now take the same titles with a request for Hats. indexOf returns -1, the condition index > 0 is false, and the pager stays on Shoes. I deliberately show no message there. A category may have been renamed or withdrawn since the caller picked up its name, and the catalogue remains perfectly usable, so a toast would only interrupt the sale. The comparison is exact, including case and spaces, and if two tabs share a name the first one wins. The list may contain a null title, and that is harmless too, since indexOf calls equals on the requested name and not on the element.

The field is cleared once it has been looked up, whether or not a tab matched. The request describes how the screen should open, not a lasting preference, so if the tabs were ever filled a second time within one activity the user should not be pulled away from the page they had reached. In the two-level mode only the tabs of the top strip are considered. Second-level labels probably live inside each page's fragment, and reaching into them would be a different and larger feature.

Nothing else needs to change. The classes in this package that work with the activity use its Callback type, its invokeProductImage method and the activity instance itself, and none of those is affected. The new field is private because only this class has any business with it, and the extra key is a private constant beside PRODUCT_SELECT, so fragments go through lunach and never spell the key themselves. The result handed back to the caller is not involved.

A test should launch with a matching name in each catalogue mode and check both the pager's current item and the highlighted tab. It should also cover an unknown name, an empty name and the three-argument launch, all of which stay on page 0. The most valuable case is recreation: open on a named category, move to another page, recreate the activity, and confirm that the requested category is not selected again. One launch that combines staff mode with a category should confirm that isStaffMode still arrives as true.

@@ -138,6 +138,16 @@
      * Intent extra key used for both result shapes.
      */
     private static final String PRODUCT_SELECT = "product_select";
+    /**
+     * Intent extra key for the name of the first-level category to open on.
+     */
+    private static final String INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Category name asked for by the launch intent, or null when there is none. It is null on a
+     * recreated screen, and openInitialCategory clears it after its single use.
+     */
+    private String initialCategory;
 
     /**
      * Labels of TYPE "1" from the last two-level response; buildFirstLevelInfo rebuilds it.
@@ -183,13 +193,33 @@
      * reads back.
      */
     public static void lunach(Fragment mContext, int requestCode, boolean isStaffMode) {
+        lunach(mContext, requestCode, isStaffMode, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the first-level category called categoryName
+     * in both the one-level and the two-level mode.
+     *
+     * @param categoryName tab title to open on, compared exactly; when it is null, empty or
+     *                     matches no tab, the screen opens on the first category
+     */
+    public static void lunach(Fragment mContext, int requestCode, boolean isStaffMode, String categoryName) {
         Intent intent = new Intent(mContext.getActivity(), ProductCatetoryActivity.class);
         intent.putExtra("isStaffMode", isStaffMode);
+        // Without a name the intent stays the same as one from the three-argument form.
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(INITIAL_CATEGORY, categoryName);
+        }
         mContext.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the name is known however early the tabs are built.
+        // A recreated screen ignores it, because the pager restores the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialCategory = getIntent().getStringExtra(INITIAL_CATEGORY);
+        }
         super.onCreate(savedInstanceState);
         // When the intent lacks the extra, the flag keeps its default of false.
         if (getIntent() != null) {
@@ -288,6 +318,7 @@
         magicIndicator.setNavigator(firstTagNavigator);
         // Links tab scrolling and selection to the pager in both directions.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        openInitialCategory(firstTagName);
     }
 
     /**
@@ -310,7 +341,7 @@
 
         magicIndicator.setNavigator(firstTagNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-
+        openInitialCategory(firstTagName);
     }
 
     /**
@@ -374,6 +405,27 @@
             }
         });
         return commonNavigator;
+    }
+
+    /**
+     * Moves the pager to the category named by the launch intent, if there is one. It must run
+     * after ViewPagerHelper.bind, so that the indicator hears of the page change and marks the
+     * same tab.
+     *
+     * @param nameList tab titles in page order, so that an index in it is also a page index
+     */
+    private void openInitialCategory(List<String> nameList) {
+        if (TextUtils.isEmpty(initialCategory)) {
+            return;
+        }
+        int index = nameList.indexOf(initialCategory);
+        // The name only decides how the screen opens, so it is not applied a second time.
+        initialCategory = null;
+        // Index 0 is already showing, and -1 means that no tab has this name.
+        if (index > 0) {
+            // No smooth scroll, because the pages are only just being filled.
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
